PersianCalendar can convert a Persian date but cannot say how many days a Persian month has. Code that offers or checks days has to guess whether the last month has 29 or 30, and a day that does not exist converts silently to the next month. Callers should be able to ask for the length of a given year's zero-based month, with other month indexes rejected. Existing conversions and dayOfWeek() must behave as they do today.

The leap rule of the Persian calendar exists in persianToGregorian only as part of a sum. The term (jy / 33) * 8 + ((jy % 33) + 3) / 4 adds the leap days of the years before the given one, and the final if expression adds the days of the months before the given one. Nothing turns this into a month length that a caller can use, and the sum accepts any day number. The birthday dialog converts a year, month and day that the user has selected, so it probably has to decide how many days to offer for the last month, though I still have to check how it does that.

The sum shows how a wrong guess goes unnoticed. For year 1402, month index 11, day 30, days comes to 739330. For year 1403, month index 0, day 1, it also comes to 739330. Both inputs therefore give the same Gregorian date, 20 March 2024, although the last month of 1402 has only 29 days under this rule. The caller gets a valid result and no sign that the day does not exist.

I could write a separate leap-year test with a list of remainders, plus a table of month lengths. That would state the rule a second time, and the two versions could drift apart. Instead I move the sum unchanged into a private function, persianDayCount, and let daysInMonth subtract the count for the first of the month from the count for the first of the following month. persianToGregorian starts from the same function, so the month length and the conversion cannot disagree. I also avoid calling persianToGregorian from daysInMonth, because dayOfWeek() names the last converted date, and a question about a month length should not change that answer.

The last month needs care, because its successor is month index 0 of the next year. With that step, month index 11 of 1402 gives 739330 - 739301 = 29, and month index 11 of 1403 gives 739696 - 739666 = 30. The change from 31-day to 30-day months needs no special case: index 5 starts 155 days into the year and index 6 starts 186 days in, which gives 31. An index outside 0..11 would produce a meaningless difference, so daysInMonth rejects it with require. The conversion itself stays as lenient as it is now, since callers may rely on days rolling over.

A test should pin down 31 for indexes 0 and 5, 30 for indexes 6 and 10, and both lengths of index 11 using 1402 and 1403. It should also check that indexes -1 and 12 throw IllegalArgumentException. One more case should convert a date, call daysInMonth for another month, and confirm that dayOfWeek() still returns the same name. Finally, converting day 30 of index 11 in 1402 should still give 20 March 2024, which shows that the moved sum behaves as before.

@@ -45,10 +45,7 @@
     }
 
     fun persianToGregorian(year: Int, month: Int, day: Int): Triple<Int, Int, Int> {
-        val jm = month + 1
-        val jy = year + 1595
-        var days = -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + day +
-                if (jm < 7) (jm - 1) * 31 else (jm - 7) * 30 + 186
+        var days = persianDayCount(year, month, day)
         var gy = 400 * (days / 146097)
         days %= 146097
         if (days > 36524) {
@@ -83,6 +80,26 @@
     fun dayOfWeek(): String =
         PersianCalendarConstants.persianWeekDays[calendar[Calendar.DAY_OF_WEEK] % 7]
 
+    /**
+     * The number of days in the given Persian month, whose index is zero-based. The last month
+     * has 30 days in a leap year and 29 otherwise. The date that dayOfWeek() reads is not changed.
+     */
+    fun daysInMonth(year: Int, month: Int): Int {
+        require(month in 0..11) { "month must be in 0..11, was $month" }
+        val nextMonthStart =
+            if (month == 11) persianDayCount(year + 1, 0, 1) else persianDayCount(year, month + 1, 1)
+        return nextMonthStart - persianDayCount(year, month, 1)
+    }
+
+    // The running day number of a Persian date. The conversion and the month lengths both rest on
+    // it, so they follow the same leap years.
+    private fun persianDayCount(year: Int, month: Int, day: Int): Int {
+        val jm = month + 1
+        val jy = year + 1595
+        return -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + day +
+                if (jm < 7) (jm - 1) * 31 else (jm - 7) * 30 + 186
+    }
+
     private companion object {
         val GREGORIAN_DAYS_BEFORE_MONTH = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
     }
